The helpers that set insets on a WindowInsets.Builder return nothing, so their results cannot be combined the way the platform builder's setters can. A caller must keep the builder in a local variable and issue a separate statement for every insets type. Deriving insets from existing ones with new gesture values takes five or more lines each time. The insets setters should hand back the builder so calls can be nested and finished in one expression. There should also be a single call that returns a copy of existing insets with the system gesture, mandatory gesture and tappable element insets replaced, where any value left unspecified keeps its current value.

Five of the helpers wrap a WindowInsets.Builder setter: setMandatoryGestureInsets, setTappableInsets, setSystemInsets, setStableInsets and setSystemGestureInsets. Each one calls the platform setter and throws away what it returns. The comment above the first two says so directly: unlike the platform builder, these wrappers cannot be chained. The platform setters return the builder itself, so dropping that value is the only reason chaining is impossible.

The practical cost shows up whenever someone builds insets through this class. Take a caller that starts from an existing WindowInsets and wants system gesture insets of Insets.of(0, 0, 0, 48) and tappable element insets of Insets.of(0, 0, 0, 24). Today it writes a local assignment from newInsetsBuilder, then one statement per setter, then a build call on the local. That is four statements, and the builder variable exists only to carry state between them. The gesture-related insets usually change together, so the same pattern would be repeated at every such call site.

I want two things. First, each insets setter wrapper should return the builder it was given. I will return the platform setter's result rather than the parameter. The platform returns this, so the two are the same object, and returning the call's result keeps each body a single line that mirrors the platform API. Because the wrappers are static, "chaining" means nesting. For example, setStableInsets(setSystemInsets(newInsetsBuilder(w), a), b).build() becomes a valid expression. Under the present code it does not compile, because the inner call has type void.

Second, I want one call that derives new insets from existing ones with the three gesture-related kinds replaced: system gesture, mandatory system gesture and tappable element. I am adding replaceGestureInsets for this. It takes the base WindowInsets and the three Insets values. It starts a builder through newInsetsBuilder, so the comment there about the builder beginning from the given insets' values stays accurate and is exactly what the helper relies on. It then applies the given values through the existing wrappers and returns the built result. Reusing the wrappers rather than calling the platform setters directly keeps the class's one-wrapper-per-platform-call shape, and the convenience has no second path to the platform.

I considered an all-kinds variant that also takes system window and stable insets. I decided against it. A five-argument call with several nullable Insets in a row is easy to get wrong by position, and those two kinds are not replaced as a group the way the gesture kinds are. Callers that need them can now use the nested setter form.

The null handling is the main edge case. The platform setters expect non-null Insets, and the existing wrappers pass whatever they get straight through. I leave that alone: a null handed to setStableInsets still reaches the platform exactly as before. In the new helper, null has a specific meaning, "keep what the base insets carry", so the corresponding setter is simply not called. For example, passing base insets whose mandatory gesture insets are Insets.of(0, 0, 0, 32), together with systemGesture Insets.of(16, 0, 16, 48), null for mandatory, and tappable Insets.of(0, 0, 0, 24), gives a result with system gesture insets of Insets.of(16, 0, 16, 48) and mandatory gesture insets still Insets.of(0, 0, 0, 32). The tappable element insets become Insets.of(0, 0, 0, 24). Passing null for all three gives insets equal to the base.

Changing the return type from void to WindowInsets.Builder keeps every existing call valid at source level, because a call used as a statement may ignore its value. As far as I know, nothing in the program calls these wrappers yet, so the lost binary compatibility with code compiled against the void signatures does not matter here. The comment above the first two setters is now false and has to say the opposite: the wrappers return the builder so they can be nested. The inspector mappers, the parcel helper, the audio capture policy setter and the transition visibility helper are not part of this and stay as they are.

A test should pin down that every setter wrapper returns the same builder instance it received. It should check that a nested expression builds insets whose system window and stable insets match the values passed. For the new helper, it should check that each non-null argument replaces only its own kind, that a null argument leaves that kind equal to the base's value, and that unrelated kinds such as stable insets carry over unchanged from the base.

@@ -15,15 +15,15 @@
 public abstract class WindowInsetsHelper2
 {
     /**
-     * The insets setter wrappers return nothing, so unlike the platform builder they cannot be
-     * chained.
+     * The insets setter wrappers return the builder they were given, like the platform builder
+     * does, so calls can be nested and finished with build() in a single expression.
      */
-    public static void setMandatoryGestureInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
-        windowInsets$Builder.setMandatorySystemGestureInsets(insets);
+    public static WindowInsets.Builder setMandatoryGestureInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
+        return windowInsets$Builder.setMandatorySystemGestureInsets(insets);
     }
 
-    public static void setTappableInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
-        windowInsets$Builder.setTappableElementInsets(insets);
+    public static WindowInsets.Builder setTappableInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
+        return windowInsets$Builder.setTappableElementInsets(insets);
     }
 
     /**
@@ -40,6 +40,24 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Returns a copy of the given insets in which the system gesture, mandatory system gesture and
+     * tappable element insets are replaced. A null argument keeps the value the given insets carry.
+     */
+    public static WindowInsets replaceGestureInsets(final WindowInsets windowInsets, final Insets systemGestureInsets, final Insets mandatoryGestureInsets, final Insets tappableInsets) {
+        final WindowInsets.Builder windowInsets$Builder = newInsetsBuilder(windowInsets);
+        if (systemGestureInsets != null) {
+            setSystemGestureInsets(windowInsets$Builder, systemGestureInsets);
+        }
+        if (mandatoryGestureInsets != null) {
+            setMandatoryGestureInsets(windowInsets$Builder, mandatoryGestureInsets);
+        }
+        if (tappableInsets != null) {
+            setTappableInsets(windowInsets$Builder, tappableInsets);
+        }
+        return windowInsets$Builder.build();
+    }
+
     public static void applyTransitionVisibility(final int transitionVisibility, final View view) {
         view.setTransitionVisibility(transitionVisibility);
     }
@@ -53,23 +71,23 @@
         parcel.readBoolean();
     }
 
-    public static void setSystemInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
-        windowInsets$Builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder setSystemInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
+        return windowInsets$Builder.setSystemWindowInsets(insets);
     }
 
     public static int mapTitle(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("title", n);
     }
 
-    public static void setStableInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
-        windowInsets$Builder.setStableInsets(insets);
+    public static WindowInsets.Builder setStableInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
+        return windowInsets$Builder.setStableInsets(insets);
     }
 
     public static int mapTitleMarginBottom(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapInt("titleMarginBottom", n);
     }
 
-    public static void setSystemGestureInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
-        windowInsets$Builder.setSystemGestureInsets(insets);
+    public static WindowInsets.Builder setSystemGestureInsets(final WindowInsets.Builder windowInsets$Builder, final Insets insets) {
+        return windowInsets$Builder.setSystemGestureInsets(insets);
     }
 }
